After a partial revoke on the waiter pay screen, the ticket list still shows what was loaded before the request, including tickets that may already have been revoked. The waiter sees the server message but cannot tell what is left, and may submit the same tickets again. After a partial revoke, the list should be loaded afresh for the same bill and pay way, with the failure signal and server message still delivered first. If no list is loaded, or the loaded one belongs to another bill, nothing should be reloaded. Full success, authorization retry and other errors keep their behaviour.

When `onError` receives a `PadException.JuHeTicketRevokePartException`, the present branch sets `cancelData` to false and passes the server message to `messageObserver`. Nothing there touches `ticketData`. By its name the exception means that some tickets were revoked and some were not, so the list in `ticketData` stops being accurate at exactly that moment. The view is told that the revoke was partial, but it keeps a list that describes the state before the request.

Take bill 42 and pay way 7 with three tickets loaded, all three sent for revoking, and two of them accepted by the server. Under the present lines `cancelData` becomes false, the message appears, and `ticketData` still holds three tickets. With the new lines the same two values are set, and then `queryTicketDetails(42, 7)` runs. If the server then returns only the one remaining ticket, `ticketData` holds that single ticket, and the existing rule for one-ticket results marks it as selected, so the waiter can try it again directly. Whether the server omits revoked tickets or returns them with another status still has to be checked, but either answer is more current than the old list.

I considered removing the revoked tickets from `ticketData` locally. That would need to know which tickets went through, and this branch uses nothing from the exception except its message. Guessing from the submitted list would be wrong, because a partial revoke means precisely that the submitted list and the revoked tickets differ. Asking the server again is the only reliable source, and the query for it already exists.

The query needs a bill id and a pay way id, so the model has to know which query filled the list. I record the pair in `loadedQuery` at the point where `ticketData` is assigned, not when a query starts. A query that comes back with another code goes to the `else` branch and leaves the previous list in place, so recording at the start could make the reload fetch a different pay way from the one on display. Recording next to the assignment keeps `loadedQuery` and `ticketData` describing the same list.

`cancelSettle` receives its own `bsId`, and nothing forces it to match the loaded list. `reloadTicketsOf` therefore returns early when `loadedQuery` is null or when its `bsId` differs. With a list loaded for bill 42 and a partial revoke on bill 43, the list for bill 42 stays as it is, which is right because that revoke did not concern it. I compare only the bill and not the pay way: a revoke for another pay way of the same bill costs one unnecessary query, and its result is still correct for the displayed list.

Order matters in the partial branch. `cancelData` and `messageObserver` keep their values and their sequence, and the reload comes last, so the view learns about the partial revoke before a new list can arrive. If the reload returns a code other than 1, `messageObserver` receives a second message and the old list remains, which is no worse than today. The reload never starts a revoke, so it cannot loop. The fragment that owns this model might already query again when `cancelData` turns false. That has to be checked, since it would then cause two queries for one partial revoke.

Two comments need attention. The one above the `when` says that the other two branches only report the message, which is no longer true for the partial branch. The description of `ticketData` should also mention that the list can be replaced without the view asking for it, because an observer may otherwise assume that each update answers its own call.

A test should load a list, let the revoke fail with the partial exception, and check that `cancelData` is false, the message is delivered, and exactly one further query goes out with the same two ids. Further cases should pin down that no query follows when nothing was loaded, when the bill differs, or when the error is of another kind. One more should fail a query for a second pay way before the partial revoke and expect the reload to use the first.

@@ -30,9 +30,16 @@
 
     /**
      * Updated only when the query returns code 1; any other code leaves the previous list in
-     * place.
+     * place. After a partial revoke the same query runs again by itself, so the list can also be
+     * replaced without a new call from the view.
      */
     val ticketData = MutableLiveData<MutableList<QueryTicketInfo>>()
+
+    /**
+     * The query that filled ticketData, or null while no list has been loaded. A failed query does
+     * not change it, so it always describes the list that ticketData holds.
+     */
+    private var loadedQuery: TicketQuery? = null
 
     /**
      * True after a successful revoke and false only for a partial-revoke error; other errors leave
@@ -67,6 +74,7 @@
                         // of two or more tickets is passed on with its selection flags untouched.
                         ticketList[0].isSelected = true
                     }
+                    loadedQuery = TicketQuery(bsId, paywayId)
                     ticketData.value = ticketList as MutableList<QueryTicketInfo>
                 }
             } else {
@@ -74,6 +82,24 @@
             }
         })
     }
+
+    /**
+     * Loads the current ticket list again after a partial revoke on the given bill. Does nothing
+     * when no list has been loaded or when the loaded list belongs to another bill, because the
+     * revoke did not change those tickets.
+     */
+    private fun reloadTicketsOf(bsId: Long) {
+        val query = loadedQuery ?: return
+        if (query.bsId != bsId) {
+            return
+        }
+        queryTicketDetails(query.bsId, query.paywayId)
+    }
+
+    /**
+     * The bill and pay way that a ticket list was loaded for.
+     */
+    private class TicketQuery(val bsId: Long, val paywayId: Long)
 
     fun cancelSettle(
         authCode: String,
@@ -108,7 +134,8 @@
             override fun onError(e: Throwable) {
                 showLoading(false)
                 e.printStackTrace()
-                // Only the authorization branch retries; the other two branches just report the
+                // Only the authorization branch retries the revoke. The partial-revoke branch
+                // reports the message and reloads the tickets; the last one just reports the
                 // message.
                 when (e) {
                     is PadException.AuthErrorException -> {
@@ -129,6 +156,9 @@
                         // success while still showing the server message.
                         cancelData.value = false
                         messageObserver.value = e.message
+                        // Some tickets are revoked by now, so the loaded list is out of date. The
+                        // reload comes last so that the view hears of the partial revoke first.
+                        reloadTicketsOf(bsId)
                     }
                     else -> {
                         messageObserver.value = e.message
